Tests that hold a direction during play have to press the key, wait some frames and release it by hand in three steps. If the wait times out, the key is never released. A single call that holds a game action for a given number of frames is wanted.

Right now `hold` sends only `keyPressed` and `release` sends only `keyReleased`. The movement tests use the pair like this: `h.hold(Canvas.RIGHT); h.frames(3); h.release(Canvas.RIGHT);`. Each test that steers the hero repeats that pattern. If `frames` throws its "timed out waiting for 3 frames" AssertionError, `release` is never reached, and the canvas keeps the key down. Whatever runs afterwards against the same MIDlet then sees a stuck direction. Probably that is an emulator instance that is still alive, or a teardown that drives menus.

I want one helper that holds a game action for n frames of play. It presses through the existing `hold`, waits with `frames(n)`, and releases in a `finally`, so the key comes up even when the wait fails. After the release it pauses 60 ms, the same settle time `press` gives after its own `keyReleased`. That way the next input does not race the release. I am making it an overload, `hold(int gameAction, int n)`. The existing `hold(int)` and `release(int)` stay as they are, because tests already call them to keep a key down across several checks. I put the overload next to `frames` because it counts in the same unit. I also add short comments on `hold` and `release` so it is clear the one-argument form leaves the key down until it is released.

Some details. `frames` takes its end point from `scrollPos` when it is called. Because the overload presses before it calls `frames`, the n frames are counted from the moment the key is down. With n = 0 the wait returns at once and the call acts like `press`. That is acceptable. Like `frames`, the overload only makes sense in play state, since it reads `scrollPos` from the current canvas.

Example: `hold(Canvas.RIGHT, 3)` with `scrollPos` at 40 sends `keyPressed` for RIGHT and waits until `scrollPos` reaches at least 43. It then sends `keyReleased`. If 20 seconds pass first, the AssertionError still propagates, but `keyReleased` has already been sent. A test should confirm that the hero moved right over those frames and that the canvas no longer reports the key as held afterwards.

@@ -62,6 +62,17 @@
                 return h.num("scrollPos") >= end;
             }
         });
+    }
+
+    /** Holds the key of a game action for n frames of play, then releases it even if the wait fails. */
+    public void hold(int gameAction, int n) {
+        hold(gameAction);
+        try {
+            frames(n);
+        } finally {
+            release(gameAction);
+            pause(60);
+        }
     }
 
     /** Waits for the host to destroy the MIDlet, then for the game loop to end. */
@@ -201,10 +212,12 @@
         press(canvas().getKeyCode(gameAction));
     }
 
+    /** Presses the key of a game action and leaves it down until release. */
     public void hold(int gameAction) {
         invoke(canvas(), "keyPressed", canvas().getKeyCode(gameAction));
     }
 
+    /** Releases the key of a game action that hold pressed. */
     public void release(int gameAction) {
         invoke(canvas(), "keyReleased", canvas().getKeyCode(gameAction));
     }
